Internal log lines under "Welredor-Internal" share one minimum priority with the plain "Welredor" tag, so showing them also lets low-priority plain lines through. Maintainers need to set the internal tag's threshold on its own, with output unchanged for anyone who does not set it.

The filter at the top of log treats three groups of tags differently. The plain tag passes at logLevel or above, or when isLoggable allows it; the internal tag passes only at logLevel or above; every other tag always passes. Since logLevel starts at 6 and is the only knob, the internal tag has no threshold of its own. That matters in practice: the internal messages I know of in this program go out at priority 3, and the one place that changes logLevel sets it to 5, which still hides them.

Take an internal message at priority 3 with logLevel at 6. Today 3 >= 6 is false and it is dropped. The only remedy is to lower logLevel to 3, and then a plain message at priority 3 passes too, whatever isLoggable says. With a separate internal level of 3 and logLevel left at 6, the internal message passes on 3 >= 3, while the plain one still fails 3 >= 6 and falls to isLoggable as before.

I considered giving the internal tag the same isLoggable escape that the plain tag has. Android's default there is INFO, so internal messages at 4 and 5 would start to appear on devices where nobody asked for them. A nullable level beats a second fixed default of 6 for a similar reason: code that assigns only logLevel expects the internal tag to move with it, and null can mean exactly that. I read the field into a local once, so a concurrent reset to null cannot fail between the check and the unboxing. The comment on logLevel also has to mention the new exception.

Tests should pin down that with the internal level unset, both tags behave as they do now at logLevel 6 and 5; that setting it to 3 admits internal messages at 3 but not at 2; and that the plain tag's outcome does not move with it. A value above logLevel should work as well: 8 silences the internal tag even at priority 7. Because the message function runs only after the filter, a test can simply check whether it was invoked.

@@ -34,9 +34,15 @@
 
     /**
      * Defaults to 6 (Android ERROR), so filtered tags pass only at ERROR or ASSERT unless this
-     * changes or, for the plain tag, isLoggable allows the message.
+     * changes, internalLogLevel is set or, for the plain tag, isLoggable allows the message.
      */
     public static int logLevel = 6;
+    /**
+     * Minimum priority for "Welredor-Internal" alone. While this is null, that tag follows
+     * logLevel. Setting it shows or hides internal lines without changing what passes for the
+     * plain tag.
+     */
+    public static Integer internalLogLevel = null;
     public static volatile Job writeScope;
     public static final WelredorLogger INSTANCE = new WelredorLogger();
     /**
@@ -50,8 +56,11 @@
         String text;
         MappedSequence chunked;
         // "Welredor" passes at logLevel or above, or when Android's isLoggable allows it;
-        // "Welredor-Internal" needs logLevel or above; other tags always pass.
-        if (tag.equals("Welredor") ? priority >= logLevel || Log.isLoggable(tag, priority) : !tag.equals("Welredor-Internal") || priority >= logLevel) {
+        // "Welredor-Internal" needs internalLogLevel or above, or logLevel while that is null;
+        // other tags always pass.
+        Integer internalLevel = internalLogLevel;
+        int minLevel = tag.equals("Welredor-Internal") && internalLevel != null ? internalLevel : logLevel;
+        if (tag.equals("Welredor") ? priority >= minLevel || Log.isLoggable(tag, priority) : !tag.equals("Welredor-Internal") || priority >= minLevel) {
             if (th != null) {
                 // The message function runs only after the filter passes, so filtered calls never
                 // build their text. With a throwable, the text is the header, a newline, then the
